The sftp component only accepts its port as a String. When a flow supplies the port as a number, such as an Integer 2222 taken from a numeric variable, the call ends in a type error before any connection is tried, although the value is perfectly clear. Flow authors then have to add a conversion step just for this. Let the port be given either as a String or as a whole number, and say so in the parameter's description. String ports must behave exactly as now, and a fractional number must still be refused as a type error.

The port is the one connection value that is a number by nature, yet the present code takes it only through a plain cast, port=(String)portObj. The comment above the try block even uses a port passed as an Integer as its example of a wrong type: the cast throws ClassCastException and the call goes to handleException instead of reaching the executor. So the refusal is known behaviour, but it serves nobody, because an Integer 2222 leaves no doubt about what is meant.

With the present lines, an Integer 2222 gives a ClassCastException, while the string "2222" is assigned as it stands. The annotation matches this, since the port's description says 类型:String. Where the input map is filled from a numeric variable or from parsed data, the author has to turn the number into text first. I infer that such sources are common in flows; the code itself only shows that the value arrives as an Object.

The smallest idea is String.valueOf(portObj) in place of the cast. I don't want that, for two reasons. It would accept any object at all, so a Boolean or a List would become a nonsense port text and fail later and less clearly. It would also turn a Double 22.0 into "22.0", which is not a port in the form the string input uses. Changing the type of port to a number is no better, because the variable is a String today and what consumes it presumably expects one.

So I put the conversion in a small private helper, toPortText, and call it where the cast stands. A Number is reduced to its long value and written as plain decimal digits, without grouping separators. Everything else still goes through the String cast. That means a string port comes back as the very same object, untouched and untrimmed, and a value that is neither a string nor a number fails with the same exception as before.

I accept every Number whose value is whole, not just Integer. Parsed data often yields Long, Double or BigDecimal, and a Double 22.0 clearly means 22. The test compares number.doubleValue() with the long value. For 22.0 both sides are 22 and the result is "22". For 22.5 the long value is 22, the two differ, and the port is refused. NaN is unequal to anything, so it is refused too, and a BigInteger too large for a long loses its high bits and so fails the comparison.

For the refusal I throw ClassCastException rather than IllegalArgumentException. A fractional port already ends in that exception today, and the comment at the cast says that this type goes to handleException, so the outcome keeps its type and path. Only the message differs: it now names the offending value, for example 端口不是整数[22.5].

I leave the range alone. A number such as 70000 becomes "70000", and a negative number keeps its sign, exactly as if the author had typed those digits as a string. Judging ranges here for numbers but not for strings would make the two forms disagree. The null check around the assignment stays as well, so an absent port keeps the value the variable starts with and the helper never sees null. Three texts have to follow the behaviour: the parameter description that flow authors read, the overview at the top, and the comment at the cast, whose Integer port example would become false. I use a username passed as an Integer there instead, since that cast stays strict.

A test should pin down that Integer 2222, Long 2222 and the string "2222" all lead to the same port text, that Double 22.0 gives "22", and that 22.5 and a Boolean both reach handleException with a ClassCastException. It should also check that a missing port still works, and that a username passed as an Integer is still refused, so that the leniency stays limited to the port.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SFTP operations as a logiclet component. call reads the connection values, the
- * operation name and the parameter list from the input map, then checks and casts them. It hands
+ * operation name and the parameter list from the input map, then checks and casts them. The port may
+ * come as a string or as a whole number, which is turned into decimal digits. call then hands all of
  * them to a fresh SftpExecutor and returns the executor's errCode, errMsg and result map through
  * the callback. Missing or wrongly typed inputs go to handleException; unknown operation names and
  * the failures the executor reports reach the success end, with the outcome in errCode.
@@ -34,7 +35,7 @@
 level =Level.PLATFORM, 
 inArgs = {
 		@Parameter(caption ="服务器地址",name = "ip",required =false,description = "类型:String，为SFTP配置IP地址。"),
-		@Parameter(caption ="端口",name = "port",required =false,description = "类型:String，为SFTP配置端口。"),
+		@Parameter(caption ="端口",name = "port",required =false,description = "类型:String或整数值的数字，为SFTP配置端口。"),
 		@Parameter(caption ="用户名",name = "username",required =false,description = "类型:String，为SFTP配置用户名。"),
 		@Parameter(caption ="登录密码",name = "password",required =false,description = "类型:String，为SFTP配置登录密码。"),			
 		@Parameter(caption ="操作类型",name = "operateType",required =false,editor = Editor.COMBO,editorArgs="isExistFile,isExistDir,mkdir,rm,rmdir,rename",description = "类型:String，为SFTP可操作的类型。isExistFile是否存在远程文件,isExistDir是否存在远程目录,mkdir创建远程目录,rm删除远程文件,rmdir删除远程目录，注意只能删除空目录,rename重命名远程文件"),
@@ -48,6 +49,31 @@
 )
 public class SftpOperations implements ILogiclet{
 	private static final Log logger = LogFactory.getLog(SftpOperations.class);
+	
+	/**
+	 * Turns the port input into the text form that the executor takes. A string is returned as it
+	 * is. A number of any kind is accepted if its value is whole, so 22 and 22.0 both give "22".
+	 * The range is not checked here, just as it is not checked for a string.
+	 * 
+	 * @param portObj the port from the input map, not null
+	 * @return the port as text
+	 * @throws ClassCastException if the port is neither a string nor a whole number
+	 */
+	private static String toPortText(Object portObj)
+	{
+		if(portObj instanceof Number)
+		{
+			Number number = (Number)portObj;
+			long value = number.longValue();
+			// Differs for fractions, for NaN and for values that do not fit into a long.
+			if(number.doubleValue() != value)
+			{
+				throw new ClassCastException("端口不是整数["+portObj+"]");
+			}
+			return String.valueOf(value);
+		}
+		return (String)portObj;
+	}
 	
 	// The inputs are checked in order, and the first missing one stops the call; port is the only
 	// input that may be absent.
@@ -93,13 +119,15 @@
 		String operateType="";
 		List paramList=null;
 		
-		// A value of the wrong type, such as a port passed as an Integer, throws
+		// A value of the wrong type, such as a username passed as an Integer, throws
 		// ClassCastException here and goes to handleException instead of reaching the executor.
+		// Only the port has a second accepted form, a whole number; toPortText converts it and
+		// throws the same exception for anything else.
 		try {
 			ip = (String)ipObj;
 			if(portObj != null)
 			{
-				port=(String)portObj;
+				port=toPortText(portObj);
 			}			
 			username = (String)usernameObj;
 			password=(String)passwordObj;
